The token-timeout retry always allows exactly one refresh-and-retry round, and callers cannot change that. Some requests should be allowed more than one round, and others should fail right away with no refresh. Callers need to choose the limit, while existing callers keep today's behaviour.

Today retryWhenTokenTimeOut builds a transformer whose retryWhen handler compares mRetryCount against the constant MAX_REFRESH_TOKEN_TIMES. That constant is 1. When a TokenTimeOutException arrives, there is a stored AccessTokenBean, and the count is below the cap, the handler bumps the count and waits on TokenLoader.getInstance().getNetTokenLocked(). The token it emits makes retryWhen resubscribe the source. Once the cap is reached, the timeout is passed on with Observable.error. Because the cap is a private constant, every caller gets the same single round. A request that should never trigger a refresh cannot opt out. A request that may hit a second timeout right after a refresh cannot get one more try.

I want an overload that takes the cap as an int. The existing no-argument method stays and delegates to it with MAX_REFRESH_TOKEN_TIMES, so the two .compose(TokenLoader.retryWhenTokenTimeOut()) calls in the client still compile and keep their behaviour. I prefer this to a setter on the TokenLoader singleton. The cap belongs to each composed request, not to the shared refresh, and a global setter would change every in-flight request at once. The handler captures the parameter as a final local and compares mRetryCount against it. The counter still lives in the transformer instance, so sharing an instance still shares the count, and the comment already says so.

A negative cap makes no sense. I reject it with an IllegalArgumentException when the transformer is built, so the mistake shows up at the call site and not as silent never-retry behaviour. A cap of 0 is allowed and means a timeout is forwarded at once. The trace comment above the condition speaks of "a first" and "a second" timeout. I reword it in terms of the cap, and the constant's comment now calls it the default. The missing-AccessTokenBean branch and the non-timeout branch stay as they are.

Take a source that times out three times in a row with a stored AccessTokenBean. With the default cap of 1, the first timeout refreshes and resubscribes, and the second fails the stream. That is the same today and afterwards. With a cap of 2, the first two timeouts each refresh and resubscribe, and the third fails, because 2 < 2 is false. With a cap of 0, the first timeout fails at once and getNetTokenLocked is never called. A test should pin these three counts, plus the exception for a cap of -1.

@@ -35,7 +35,8 @@
 public class TokenLoader {
     public static final String TAG = TokenLoader.class.getSimpleName();
     /**
-     * Caps the refresh-and-retry rounds per transformer instance at one.
+     * Default cap on the refresh-and-retry rounds per transformer instance, used when the caller
+     * does not pass one.
      */
     private static final int MAX_REFRESH_TOKEN_TIMES = 1;
     /**
@@ -133,6 +134,17 @@
 
 
     public static <T> ObservableTransformer<T, T> retryWhenTokenTimeOut() {
+        return retryWhenTokenTimeOut(MAX_REFRESH_TOKEN_TIMES);
+    }
+
+    /**
+     * Same as retryWhenTokenTimeOut(), but allows up to maxRefreshTimes refresh-and-retry rounds.
+     * A value of 0 forwards every token timeout without refreshing.
+     */
+    public static <T> ObservableTransformer<T, T> retryWhenTokenTimeOut(final int maxRefreshTimes) {
+        if (maxRefreshTimes < 0) {
+            throw new IllegalArgumentException("maxRefreshTimes must not be negative: " + maxRefreshTimes);
+        }
 
         return new ObservableTransformer<T, T>() {
             // There is one counter per transformer instance, and observables composed with the
@@ -149,16 +161,16 @@
                                         .flatMap(new Function<Throwable, ObservableSource<?>>() {
                                             @Override
                                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                                // Trace: a first TokenTimeOutException while
-                                                // mRetryCount is 0 and an AccessTokenBean is stored
-                                                // bumps the count to 1 and waits on the refresh,
+                                                // Trace: a TokenTimeOutException while mRetryCount
+                                                // is below maxRefreshTimes and an AccessTokenBean is
+                                                // stored bumps the count and waits on the refresh,
                                                 // whose token makes retryWhen resubscribe the
-                                                // source. A second timeout then fails the stream, as
-                                                // does any timeout when no AccessTokenBean is
-                                                // stored. A failed refresh ends the stream with its
-                                                // error.
+                                                // source. Once maxRefreshTimes rounds are used, the
+                                                // next timeout fails the stream, as does any timeout
+                                                // when no AccessTokenBean is stored. A failed
+                                                // refresh ends the stream with its error.
                                                 if (throwable instanceof TokenTimeOutException) {
-                                                    if (mRetryCount < MAX_REFRESH_TOKEN_TIMES
+                                                    if (mRetryCount < maxRefreshTimes
                                                             && DratanexNasDataManager.getInstance().getAccessTokenBean() != null) {
                                                         mRetryCount++;
                                                         Log.d(TAG, "token缓存不在，进入TokenLoader请求token");
